The max-height layout test sets both a height ratio and a height dimension, but on the test screen the dimension is always the smaller limit. The ratio therefore never decides the result, and the test would still pass if the layout ignored it. The test should show that whichever limit is smaller wins, so that a broken ratio is caught.

The test builds one MaxHeightLinearLayout with mhv_HeightRatio 0.25 and mhv_HeightDimen 300px, then compares its measured height with minOf(300, screen / 4). That expression looks as if it covers both limits, but it only ever yields one of them. The test screen is 800 dp tall at density 2, so DisplayUtils.getScreenHeight probably returns 1600 or slightly less, and a quarter of that is about 400. The minimum is then always 300, and the 0.25 that the test passes in has no influence on the outcome.

This matters because a layout that ignored mhv_HeightRatio whenever a dimension is present would still measure 300 and pass. So would a layout that read the ratio wrongly, as long as its limit stayed at 300 or above. Using minOf in the expected value also hides the problem: the test repeats the rule it is supposed to check and never says which limit it expects to win.

I want two cases with the same ratio and a dimension on either side of a quarter of the screen. With 300px the dimension is the smaller limit and the expected height is the literal 300, which is what the present lines compute on this screen. With 500px the ratio is the smaller limit and the expected height is screen / 4, or 400 if the screen is 1600 px tall. A layout that drops the ratio returns 500 in that second case and fails, whereas the present lines accept it. Changing the single dimension to 500px would be shorter, but it would only move the gap, because then the dimension would never decide.

The plain expected values also protect the setup. If the screen were ever configured so that a quarter of it fell below 300, a correct layout would return that quarter and the first assertion would fail. If a quarter rose above 500, the second assertion would fail in the same way. With minOf, such a shift would silently change which limit is being tested. I keep screen / 4 in the second case instead of writing 400, because the reported height may leave out system bars. The variable screen is still needed anyway, since the check without attributes that follows is also based on the screen height.

Both cases need the same attribute set, construction and measuring, so I move those steps into a private cappedHeight function that takes the ratio and the dimension as strings and returns the measured height. It keeps the exact 100 px width and the exact 5000 px height. The 5000 px request is far above either limit, so the result is always the cap and not the requested size. The layout built without attributes stays as it is, because it checks the default and does not need an attribute set.

@@ -74,19 +74,13 @@
     @Test
     fun maxHeightLayoutCapsItsHeight() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.mhv_HeightRatio, "0.25")
-            .addAttribute(R.attr.mhv_HeightDimen, "300px")
-            .build()
-        val layout = MaxHeightLinearLayout(activity, attrs)
         val screen = DisplayUtils.getScreenHeight(activity)
-        // With ratio 0.25 and a 300 px dimension, the cap is the smaller of 300 and a quarter of
-        // the screen height.
-        val cap = minOf(300, screen / 4)
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        // An exact 5000 px height spec is still cut down to the cap.
-        assertEquals(cap, layout.measuredHeight)
+        // The cap is the smaller of the two limits, so each of them has to decide it once. On this
+        // 800 dp, density 2 screen a quarter of the height is about 400 px: a 300 px dimension is
+        // below that and wins.
+        assertEquals(300, cappedHeight(activity, ratio = "0.25", dimen = "300px"))
+        // A 500 px dimension is above it, so here the ratio wins.
+        assertEquals(screen / 4, cappedHeight(activity, ratio = "0.25", dimen = "500px"))
         // Without attributes the cap is half the screen.
         MaxHeightLinearLayout(activity).apply {
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -105,4 +99,17 @@
         // mainHandler is bound to the main looper, so work posted to it runs on the UI thread.
         assertSame(Looper.getMainLooper(), mainHandler.looper)
     }
+
+    // Measures a layout with both limits set. The exact 5000 px height spec is far above either
+    // limit, so the result is the cap.
+    private fun cappedHeight(activity: Activity, ratio: String, dimen: String): Int {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.mhv_HeightRatio, ratio)
+            .addAttribute(R.attr.mhv_HeightDimen, dimen)
+            .build()
+        val layout = MaxHeightLinearLayout(activity, attrs)
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        return layout.measuredHeight
+    }
 }
